The update tests only cover a well-formed version file. Nothing checks what happens when the server has no version file or serves something that is not valid JSON. In both cases the check should fail quietly: no update dialog appears and no activity starts.

Today every scenario goes through `serveVersion`. It always writes a well-formed JSON object with `versionCode` and `versionName` as strings. The cases cover three outcomes: newer, same or older, and newer with the package missing. The version check runs from onCreate, so a broken or absent version file on startup is a realistic path. It is also the one most likely to crash the launch or show a dialog built from garbage. None of the present tests reaches it.

I want two cases. In the first, the version file is deleted before launch. In the second, the file holds plain text that is not JSON. Each should leave `ShadowDialog.getLatestDialog()` null, and `shadowOf(activity).getNextStartedActivity()` should be null as well. A broken file needs a way to write an arbitrary body. I give that its own helper, `serveRawVersion`, and route `serveVersion` through it, so there is still only one place that writes `VERSION`. The JSON body that `serveVersion` produces stays character for character the same. For example, "27"/"1.1.16" still becomes `{"versionCode": "27", "versionName": "1.1.16"}`.

Cleanup needs nothing new. The @After method calls `serveVersion("26", "1.1.15")`, and `Files.writeString` creates the file again when a test has deleted it. The 26/1.1.15 default is therefore restored in both new cases.

The new tests launch with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `AppLauncher.waitForDownloads()`. This is the same sequence `startWithServedVersion` uses, so the check has finished before the assertions run. I assert no toast text here. The existing tests only pin a toast for a failed package download, and a silent failure of the version check is the behaviour I want to fix in place. An unparseable body such as "not a version" now yields no dialog and no installer intent, instead of going untested.

@@ -54,7 +54,12 @@
 
     private static void serveVersion(String versionCode, String versionName) throws Exception {
         // Both values are written as JSON strings, for example "27" and "1.1.16".
-        Files.writeString(VERSION, "{\"versionCode\": \"" + versionCode + "\", \"versionName\": \"" + versionName + "\"}");
+        serveRawVersion("{\"versionCode\": \"" + versionCode + "\", \"versionName\": \"" + versionName + "\"}");
+    }
+
+    private static void serveRawVersion(String body) throws Exception {
+        // Serves the body exactly as given, so a test can put a broken version file on the server.
+        Files.writeString(VERSION, body);
     }
 
     private static void acceptUpdate() throws Exception {
@@ -99,4 +104,24 @@
         assertEquals("Download dell'aggiornamento non riuscito", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void missingVersionFileBringsNoDialog() throws Exception {
+        // With no version file on the server the check fails quietly: no dialog and no activity starts.
+        Files.delete(VERSION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLauncher.waitForDownloads();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedVersionFileBringsNoDialog() throws Exception {
+        // A version file that is not JSON is ignored in the same way.
+        serveRawVersion("not a version");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLauncher.waitForDownloads();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
